The success callback in the root activation presenter mixes three jobs in one anonymous method: it reads the raw body, parses it, and picks a view method by result code. It tests `bean != null` once per branch and calls `getView()` again for each view call. The same "close loading if a view is attached" block also appears in both the completion and failure callbacks. This makes the result-code routing hard to read and easy to get wrong when a new code is added. The callback should become a thin layer over clearly separated steps, with exactly the same behaviour.

Today `load` passes the model an anonymous `Observer<ResponseBody>`, and almost all of the presenter's logic lives inside that class. `OnSuccess` starts `responseInfo` as an empty string and reads the body with `responseBody.string()`, logging it on success. If an `IOException` occurs it prints the stack trace and carries on. It then parses whatever it has with `MyGson.fromJson(mcontext, responseInfo, ConfirmGoodsBean.class)`. After that it checks `getView()` and walks a three-way if/else. A `retCode` of 0 shows the activation. A code of 60 or 61 closes the app with `getRetMessage()`. Anything else, including a bean that parsed to null, goes to `erroRootActivation(bean)`.

The awkward part is the routing. `bean != null` is repeated in the first two conditions. The second condition has odd spacing and nested parentheses (`&&( bean.getRetCode() == 60|| ...)`). The fact that a null bean reaches the error path is only implied by the else falling through. A comment has to explain that implicit case. `getView()` is also called once for the check and again for each call. Separately, `OnCompleted` and `OnFail` hold the same three lines: check `getView()`, then `closeLoading()`. Parsing, routing and closing are mixed into callback bodies that exist only to satisfy the model's interface.

My plan is to turn the callback into a thin layer. `OnSuccess` becomes a single call that parses the body and hands the result to a routing method. `OnCompleted` and `OnFail` each call one shared method that closes loading when a view is attached. The three helpers are private methods on the presenter. The anonymous class can call them directly, and they do not depend on anything inside the callback.

I considered keeping the logic inline and only tidying the conditions. That would still leave the closing block duplicated, and the parsing would stay tied to the callback. I also considered turning the code checks into named constants. The code does not say what 60 and 61 mean, so any name I chose would be a guess. The literals stay as they are. A `switch` on `getRetCode()` is also out, because I don't know its exact return type. It compares cleanly with `==` against int literals, but that doesn't prove it is an `int`. So I keep calling the getter in plain comparisons, as the present code does.

The parsing helper keeps the current behaviour exactly. `responseInfo` starts as `""`. The body is read once, logged, and the `IOException` is printed and swallowed. The parse always runs, even after a failed read. I keep the comment about `string()` being one-shot, since it still explains why the empty default matters.

The routing helper fetches the view once into a local `RootActivationView` and returns early if it is null. This keeps the rule that a response arriving with no view attached changes nothing. `BasePresenter` is parameterised on `RootActivationView`, so `getView()` very probably returns that type. Holding it in a local also means the check and the calls use the same reference. The non-null bean cases then sit in one `if (bean != null)` block. Code 0 calls `showRootActivation` and code 60 or 61 calls `closeAPP`, and each returns straight away. Everything that falls past that block goes to `erroRootActivation(bean)`. This makes it explicit, in code rather than in a comment, that a null bean and any other code both end up there. I keep passing `bean` rather than a literal `null`, so overload resolution behaves exactly as it does now.

Two examples show the results are unchanged. Take a body of `{"retCode":61,"retMessage":"x"}` with a view attached. Today the first condition fails, the second matches, and `closeAPP("x")` runs. After the change the null guard passes, the code-0 check fails, the 60/61 check matches, and `closeAPP("x")` runs and returns. Now take a read that throws. `responseInfo` stays `""` and `MyGson.fromJson` runs on it. If that yields null, today both non-null conditions fail and `erroRootActivation(null)` is called. After the change the `bean != null` block is skipped and the same `erroRootActivation(bean)` with a null bean is called.

The closing helper is the shared block: if `getView()` is not null, call `closeLoading()`. `OnCompleted` calls it, and so does `OnFail`. `OnFail` keeps its comment that a transport failure only closes loading and shows no message. The order of events stays the same: the callback methods still run when the model invokes them, and each still does the same view work. `OnDisposable` already does one small job. It cancels the old subscription, stores the new one and registers it. I leave it as it is.

The header comment of the file describes `OnSuccess` as reading, parsing and picking a view method, and `OnCompleted` and `OnFail` as closing the loading indicator. That stays broadly true, but I update it to say the callback delegates to private helpers, so it doesn't suggest the logic is still inline. The inline comment about every view call sitting behind a null check moves with the routing into the helper, since that is where the check now is.

Nothing public changes. The constructor, `load`, `cancleLoad` and the presenter's type are untouched, and no other files reference this class by name. The new methods are private, so no caller can come to rely on them.

A test should pin down the routing table with a mocked view. Code 0 must call only `showRootActivation`. Codes 60 and 61 must each call only `closeAPP` with the message. Any other code, such as 1, must call only `erroRootActivation`. An unparseable or empty body must call `erroRootActivation` with null. It should also check that with no attached view none of these are called, and that both completion and failure call `closeLoading` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the model from RootActivationModel.getInstance() and turns the raw
  * response body into a ConfirmGoodsBean that drives RootActivationView. load hands the model a
- * callback: OnSuccess reads and parses the body, then picks a view method by retCode, and
- * OnCompleted and OnFail close the loading indicator. OnDisposable keeps the current subscription
- * in the disposable field and registers it with RxApiManager.
+ * callback whose methods delegate to private helpers: parseResponse reads and parses the body,
+ * showResult picks a view method by retCode, and closeLoadingIfAttached closes the loading
+ * indicator on completion and on failure. OnDisposable keeps the current subscription in the
+ * disposable field and registers it with RxApiManager.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -47,38 +48,13 @@
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                String responseInfo = "";
-                try {
-                    // ResponseBody.string() reads the whole body and can be read only once. If it
-                    // throws, responseInfo keeps its initial value and the parse below still runs.
-                    responseInfo = responseBody.string();
-
-                    LogUtils.d("responseBody:" + responseInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ConfirmGoodsBean bean = MyGson.fromJson(mcontext, responseInfo, ConfirmGoodsBean.class);
-                // Every view call is behind a null check on getView(), so a response that arrives
-                // with no view attached changes nothing.
-                if (getView() != null) {
-                    if (bean != null && bean.getRetCode() == 0) {
-                        getView().showRootActivation(bean);
-                    }else if (bean != null &&( bean.getRetCode() == 60|| bean.getRetCode() == 61)) {
-                        getView().closeAPP(bean.getRetMessage());
-                    } else {
-                        // Every other outcome reaches erroRootActivation, including a bean that
-                        // parsed to null, so the view can receive null here.
-                        getView().erroRootActivation(bean);
-                    }
-                }
+                showResult(parseResponse(responseBody));
             }
 
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeLoadingIfAttached();
             }
 
             @Override
@@ -94,10 +70,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // A transport failure only closes loading; this presenter shows no message for it.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-
+                closeLoadingIfAttached();
             }
         });
     }
@@ -106,4 +79,45 @@
     public void cancleLoad() {
 
     }
+
+    private ConfirmGoodsBean parseResponse(ResponseBody responseBody) {
+        String responseInfo = "";
+        try {
+            // ResponseBody.string() reads the whole body and can be read only once. If it
+            // throws, responseInfo keeps its initial value and the parse below still runs.
+            responseInfo = responseBody.string();
+
+            LogUtils.d("responseBody:" + responseInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return MyGson.fromJson(mcontext, responseInfo, ConfirmGoodsBean.class);
+    }
+
+    private void showResult(ConfirmGoodsBean bean) {
+        // A response that arrives with no view attached changes nothing.
+        RootActivationView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (bean != null) {
+            if (bean.getRetCode() == 0) {
+                view.showRootActivation(bean);
+                return;
+            }
+            if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
+                view.closeAPP(bean.getRetMessage());
+                return;
+            }
+        }
+        // Every other outcome, including a bean that parsed to null, is reported as an error,
+        // so the view can receive null here.
+        view.erroRootActivation(bean);
+    }
+
+    private void closeLoadingIfAttached() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
